The as-built detail report's criteria panel shows the component state, SFC, site and type, but never says which component the detail belongs to. When several components of one SFC are opened in turn, the panel looks the same for each, and the user has to read the result rows to tell which part they are viewing. The panel should also show the selected component name and its revision, whenever the report could work them out. Nothing should be added when a value is unknown, and the existing four rows should keep their order.

Today getDisplayPanel builds its rows from two parallel arrays: labels and attributes. It writes exactly four LABEL/VALUE rows, indexed 0 to 3. They hold componentState, sfc, site and the localized type. All four values come from the search criteria. So the panel describes the query, not the row that populateResults picked for the HANDLE. Two different as-built rows of the same SFC give identical panels. The component the user drilled into appears only among the result values.

populateResults has already worked out that information. It sets the instance fields component and componentRevision. addChildReportParamters uses them in the same way after the search. The doSearch comment says CHILD_PARAMS is built after populateResults for that reason. DISPLAY_RESULTS is also filled after populateResults in doSearch. So getDisplayPanel can read both fields directly, and nothing in doSearch has to be reordered. I only need to make that ordering assumption explicit in the doSearch comment, because the panel will now depend on it too.

I add the two rows after the fixed loop instead of putting them into the labels and attributes arrays. The arrays assume every row is always present. Putting the component in them would produce a row with an empty value whenever populateResults left the field blank. That happens when no as-built row matches the handle, or when COMPONENT_BO is missing, which leaves componentRevision as "". addChildReportParamters already skips empty values with isEmpty, so using the same guard here keeps the two outputs consistent. A running index that starts at labels.length keeps the rows contiguous. If only the revision is known, it lands at index 4 and leaves no hole.

The labels are resource keys, like the existing "sfc.default.LABEL" entries. I put them in package-level constants next to the component-type constants so they can be found in one place. "component.default.LABEL" and "revision.default.LABEL" probably already exist in the locale text bundle, because other screens label these fields. That still has to be checked before release. A missing key would only show the raw key, which is the same way the current labels would fail.

Here are the edge cases. component can come from COMPONENT_BO position 2 or, as a fallback, from the row's plain COMPONENT text. componentRevision comes only from COMPONENT_BO position 3. So a row with plain COMPONENT text and no COMPONENT_BO shows a component row but no revision row, which is correct. When the handle is empty, the whole top-level Data is used and usually has no COMPONENT_BO, so probably no extra rows appear. When the handle matches nothing, an empty Data is used, both fields stay "", and the panel keeps its four rows exactly as today.

Take a handle whose row has COMPONENT_BO with component "C1" at position 2 and revision "A" at position 3. Today the panel has rows 0 to 3: state, SFC, site, type. With the change, it also has row 4 with label "component.default.LABEL" and value "C1", and row 5 with label "revision.default.LABEL" and value "A". Now take a row with COMPONENT text "C2" and no COMPONENT_BO. Today it gives four rows. With the change, it gives five, the fifth being the component row with "C2".

The first four rows keep their indexes, labels and values, so any page that reads rows 0 to 3 by position still gets the same data. A page that iterates over the Data will simply show up to two more lines. The getDisplayPanel comment currently promises "four LABEL/VALUE rows, indexed 0 to 3", which will become false, so I rewrite it to describe the optional trailing rows. REPORT_RESULTS, CHILD_PARAMS and ASSY_DATA are untouched.

A test should check three cases. With a handle that resolves to a COMPONENT_BO, the panel size is 6 and rows 4 and 5 carry the component and revision. With a non-matching handle, the size stays 4. With only plain COMPONENT text, the size is 5 and there is no revision label.

@@ -61,12 +61,15 @@
 	static final String NON_BOM_COMPONENT  = "nonBom";
 	static final String ALTERNATE_COMPONENT = "alternate";
 	
+	static final String COMPONENT_DISPLAY_LABEL = "component.default.LABEL";
+	static final String REVISION_DISPLAY_LABEL  = "revision.default.LABEL";
+	
 
 
 	/**
 	 * extractReportParameters must run before populateResults because populateResults reads the
-	 * fields it sets. CHILD_PARAMS is built afterwards because component and componentRevision
-	 * only get values inside populateResults. A JNDI NamingException from the bean lookup is
+	 * fields it sets. DISPLAY_RESULTS and CHILD_PARAMS are built afterwards because component and
+	 * componentRevision only get values inside populateResults. A JNDI NamingException from the bean lookup is
 	 * rethrown as the unchecked AppRuntimeException.
 	 */
 	@Override
@@ -402,7 +405,8 @@
 	/**
 	 * Returns four LABEL/VALUE rows, indexed 0 to 3, from the parallel labels and attributes
 	 * arrays. Labels are stored as resource keys, and values are the raw criteria, except for the
-	 * localized type.
+	 * localized type. The selected component and its revision follow as extra rows from index 4,
+	 * each only when populateResults found a non-empty value, so the rows stay contiguous.
 	 */
 	private Data getDisplayPanel() throws BasicBOBeanException
 	{
@@ -442,6 +446,20 @@
 			displayCriteria.put( "VALUE", attributes[indexCriteriaToDisplay], indexCriteriaToDisplay );
 		}
 		
+		// The component rows come after the fixed criteria rows; an unknown value adds no row.
+		int nextRow = labels.length;
+		if (!isEmpty(component))
+		{
+			displayCriteria.put( "LABEL", COMPONENT_DISPLAY_LABEL, nextRow );
+			displayCriteria.put( "VALUE", component, nextRow );
+			nextRow++;
+		}
+		if (!isEmpty(componentRevision))
+		{
+			displayCriteria.put( "LABEL", REVISION_DISPLAY_LABEL, nextRow );
+			displayCriteria.put( "VALUE", componentRevision, nextRow );
+		}
+		
 		return displayCriteria;  		
 	}
 }
